The four constructor signatures of UnsupportedOperationException are told apart only by bare numbers, 0 to 3. The runtime description dispatches on the same numbers, so both sides have to repeat literals that say nothing about which constructor is meant, and a slip between 1 and 2 reads as perfectly normal code. Give each number a public, meaningful name here, and let callers ask for a single signature by its number and get it back with its concrete type. The numbers, their order, the parameter names and types, and the existing list of constructors must stay exactly as they are.

This class is the place where the numbering of the constructors is decided. Each signature is built with a literal as the second argument of CtMetaCtorBuilder.ctor, from 0 for the empty constructor to 3 for the one that takes both a description and a cause. The header says the runtime counterpart dispatches on the same numbers and that the two must change together. So the numbers are a contract between two classes, yet the only thing that says what each of them means is a short comment above each builder call.

The weak spot is sharpest between 1 and 2. Both signatures have exactly one parameter, so the params(1) part of the two calls is identical, and only the digit and the parameter that follows distinguish them. Anyone who writes a dispatch on these numbers has to come here, read the builder chain and carry the digit back by hand. If 1 and 2 get swapped on the way, nothing in the text looks wrong, because a description and a cause are both plausible for a one-argument exception constructor.

There is a second gap next to it. The class keeps its signatures as CompileTimeMetaConstructor, but the one accessor over them, getMetaConstructors, hands out a list of some subtype of IParameterCollection. Code that wants the cause signature today writes getMetaConstructors().get(2), which brings in another bare digit and gives back the wider type, so a cast is needed if the concrete one matters. The list is the right shape for walking over all constructors, but it is clumsy for picking one.

I want to fix both here, because this is where the numbers originate. Four public int constants name them: CTOR_EMPTY is 0, CTOR_DESCRIPTION is 1, CTOR_CAUSE is 2 and CTOR_DESCRIPTION_CAUSE is 3. The builder calls use those constants in place of the digits, so the names cannot drift away from what is really built. Next to the list accessor goes constructorByNumber, which takes a number and returns the CompileTimeMetaConstructor directly.

An enum would be the other obvious way to name the four cases, but it fits badly. The builder is given a plain number and the runtime side dispatches on plain numbers, so every use would need a conversion back to int. Constants of type int also work as case labels in a switch, if that is how the dispatch is written. I also leave the return type of getMetaConstructors alone; narrowing it would probably be harmless, but it would still leave the reader counting positions.

The lookup reads the list by position, which is correct only while position and number agree. They do agree: the signatures are added in the order 0, 1, 2, 3, and the comment before the return already notes that the immutable list keeps insertion order. Until now that was an observation; with the lookup it becomes a requirement, so the comment has to say that a new signature goes at the end with the next number. For a number outside the range I let the list raise its own IndexOutOfBoundsException and document it, because such a number is a programming error and a null would only hide it.

Static initialisation deserves a thought, since INSTANCE is built while the class loads and its constructor creates the list. The new constants are primitive finals with literal initialisers, so the compiler treats them as constant expressions and their place in the class has no effect on what the list sees. The flip side is that their values are copied into any class that uses them. That is acceptable because the numbers are meant to stay fixed, and the comment on them should say so.

Taking the cause constructor as an example, getMetaConstructors().get(2) gives the signature with the single parameter Cause, seen as an IParameterCollection. With the new names, constructorByNumber(CTOR_CAUSE) reads position 2 of the same list and gives the same object as a CompileTimeMetaConstructor. Asking for 4 fails with IndexOutOfBoundsException by either route.

The runtime class passes INSTANCE to its own createConstructorList and returns OWNER, and both keep working without a change there; moving its dispatch to the names can follow separately. A test should pin the four constants to 0, 1, 2 and 3, check that each lookup returns the same object as the list at that position, and check that -1 and 4 are rejected. Pinning the literal values matters most, because a renumbering that keeps the names would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Compile-time description of the UnsupportedOperationException type. One shared INSTANCE, built
  * when the class loads, holds its four constructor signatures. Each signature has a number from 0
- * to 3 and names its parameters in English and Russian, each with an allowed type set.
- * UnsupportedOperationExceptionRtMetaObject builds its constructors from INSTANCE and dispatches
- * on the same numbers, so the two must change together.
+ * to 3, named by the CTOR_ constants, and names its parameters in English and Russian, each with
+ * an allowed type set. UnsupportedOperationExceptionRtMetaObject builds its constructors from
+ * INSTANCE and dispatches on the same numbers, so the two must change together. Code that needs
+ * one of the numbers should use its constant, not repeat the literal.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public final class UnsupportedOperationExceptionCtMetaObject extends CompileMetaObjectBase {
+
+  // Constructor numbers. The runtime side dispatches on them, and each one is also the position of
+  // its signature in getMetaConstructors(). The values are fixed: a new constructor takes the next
+  // free number, and the existing ones are never renumbered.
+
+  /** Конструктор() */
+  public static final int CTOR_EMPTY = 0;
+
+  /** Конструктор(Описание) */
+  public static final int CTOR_DESCRIPTION = 1;
+
+  /** Конструктор(Причина) */
+  public static final int CTOR_CAUSE = 2;
+
+  /** Конструктор(Описание, Причина) */
+  public static final int CTOR_DESCRIPTION_CAUSE = 3;
 
   /**
    * OWNER must stay declared before INSTANCE. INSTANCE's constructor builds the list that reads
@@ -50,28 +67,40 @@
     return ctors;
   }
 
+  /**
+   * Returns the signature of a single constructor.
+   *
+   * @param number constructor number, one of the CTOR_ constants
+   * @return the signature built with that number
+   * @throws IndexOutOfBoundsException if no constructor has this number
+   */
+  public CompileTimeMetaConstructor constructorByNumber(int number) {
+    return ctors.get(number);
+  }
+
   private static List<CompileTimeMetaConstructor> createConstructorList() {
     // The expected size of 4 matches the four constructors added below. Cause is typed by a set
     // built from ExceptionG5Type alone.
     var lb = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(4);
     // Конструктор()
-    lb.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+    lb.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_EMPTY)
         .build());
     // Конструктор(Описание)
-    lb.add(CtMetaCtorBuilder.ctor(OWNER, 1).params(1)
+    lb.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_DESCRIPTION).params(1)
         .p("Description", "Описание", StringG5Type.typeSet())
         .build());
     // Конструктор(Причина)
-    lb.add(CtMetaCtorBuilder.ctor(OWNER, 2).params(1)
+    lb.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_CAUSE).params(1)
         .p("Cause", "Причина", G5TypeSet.typeSet(new IG5TypeSetSource[]{ExceptionG5Type.INSTANCE}))
         .build());
     // Конструктор(Описание, Причина)
-    lb.add(CtMetaCtorBuilder.ctor(OWNER, 3).params(2)
+    lb.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_DESCRIPTION_CAUSE).params(2)
         .p("Description", "Описание", StringG5Type.typeSet())
         .p("Cause", "Причина", G5TypeSet.typeSet(new IG5TypeSetSource[]{ExceptionG5Type.INSTANCE}))
         .build());
     // The immutable list keeps insertion order, so each constructor's position in it equals its
-    // number, 0 to 3.
+    // number, 0 to 3. constructorByNumber relies on this: add a new signature at the end, with the
+    // next number.
     return lb.build();
   }
 
